The shared top bar and error view work poorly for people who use a screen reader or large text. The screen title is not exposed as a heading, the back arrow is not identified as a button, and an error message carries no hint that it should be announced. A message taller than the available space also leaves no room for the retry button, so the user cannot retry. Expose these parts correctly, keep the retry button usable under a long message, and centre the message's wrapped lines. Existing callers must keep working unchanged.

The top bar draws the back arrow as an `Image` with the description "Back" and a plain `clickable`, and the title as a `Text` with only a weight. A screen reader therefore gets a label and a click action for the arrow, but no button role, because `clickable` sets none unless it is told to. The title is ordinary text, so heading navigation skips it. Both gaps have the same cause: the composables say how things look and what a tap does, but not what the elements are.

The error view has a layout problem as well. Its `Column` holds the message `Text` and then the `Button`, and neither has a weight, so they are measured in order and the message takes whatever height it wants, up to the limit. Suppose the `Column` has 576 dp of height and a large font makes the message need 700 dp. Today the message takes all 576 dp, the button is measured with nothing left, and the only way to retry disappears. The message is also cut off with no way to scroll to the rest.

I give the message `weight(1f, fill = false)` and a vertical scroll. A `Column` measures unweighted children first, so the button gets its natural height before the message is measured. If the button is 40 dp tall, the message may use 576 minus 40 minus the 16 dp gap, which is 520 dp, and the rest of its 700 dp is reached by scrolling. The `fill = false` part matters for ordinary messages: a 40 dp message still occupies 40 dp, and the pair stays centred as it is now. With a filling weight, a short message would stretch and push the button to the bottom.

Making the whole `Column` scroll would be the more obvious alternative. The button would then exist, but it would sit below the fold under a long message, and the user would have to scroll to discover that a retry is possible at all. Limiting the message with a maximum line count would keep the button in view but lose text that may explain the failure. Scrolling only the message avoids both drawbacks.

For semantics I set `Role.Button` on the existing `clickable`, mark the title with `heading()`, and make the message a polite live region. Polite is the right mode here because a failed load should not interrupt what is being read. These properties belong on the nodes that already carry the description and the text, so no wrapper is needed. With the title "Wallet", a screen reader gets plain text today; afterwards it gets the same text marked as a heading. The arrow keeps its 40 dp size, its "Back" description and its call to `onBack`. Whether a reader speaks a live region when it first appears, rather than when its text changes, can depend on the platform version, so that still has to be checked on a device.

One visible difference goes with this. The `Column` centres the message as a block, but the lines inside a wrapped message start at the left edge of that block. Large text makes wrapping common, so I also set `TextAlign.Center`. A one-line message looks the same as before. The signature of `errorView` stays as it is, and so does that of `topBar`, so the wallet screen's calls with "Wallet" and "Try Again" compile and behave as they do now.

A UI test should check that the title has the heading property, that the back arrow has the button role and still calls `onBack` once per click, and that the message has a polite live region. For the layout, it should render a message far taller than its container, assert that the retry button is displayed, click it, and expect one `onRetry` call. A second case with a short message should confirm that the button sits 16 dp below the text, which guards the `fill = false` choice.

@@ -11,13 +11,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bribetec.redgoose.R
 
@@ -41,13 +49,26 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(painterResource(R.drawable.ic_back), "Back", Modifier.size(40.dp).clickable { onBack.invoke() })
-            Text(title, Modifier.weight(1f), Color(colors.textPrimary), TypographyStyles.title)
+            Image(
+                painterResource(R.drawable.ic_back),
+                "Back",
+                Modifier.size(40.dp).clickable(role = Role.Button) { onBack.invoke() },
+            )
+            // A heading, so that a screen reader can jump to the title.
+            Text(
+                title,
+                Modifier.weight(1f).semantics { heading() },
+                Color(colors.textPrimary),
+                TypographyStyles.title,
+            )
             if ((mask and 4) == 0) trailing?.n(ComposerCore.current(), 0)
         }
     }
 
-    /** The message centred with a button that calls onRetry. */
+    /**
+     * The message centred above a button that calls onRetry. A message too tall for the space scrolls,
+     * so that the button stays in view, and it is marked for a screen reader to announce.
+     */
     @JvmStatic
     fun errorView(message: String, retryLabel: String, onRetry: Function0<Any?>, composer: ComposerCore, changed: Int, mask: Int) {
         val colors = colors()
@@ -56,7 +77,17 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(message, Modifier, Color(colors.textSecondary), TypographyStyles.body)
+            // The weight has the button measured first; without fill a short message keeps its own height.
+            Text(
+                message,
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                Color(colors.textSecondary),
+                TypographyStyles.body,
+                textAlign = TextAlign.Center,
+            )
             Button({ onRetry.invoke() }) { Text(retryLabel) }
         }
     }
